Tapping a test that has not started yet only tells the student its start time, so they must work out the wait themselves. The message should also say how long is left, in days, hours or minutes, so they know whether to stay or come back later.

When a test is not live and isFutureDateTime accepts its start, the tap ends in one short toast: a resource string, a space and the formatted start time. Nothing opens, so that toast is all the student gets. It never mentions the wait, although startTime and currentTime are both in scope and their difference is exactly that.

I append the wait to the existing text instead of replacing the start time, because the exact moment is still useful for planning. A small private method builds the suffix, which keeps the branch readable. A ticking countdown would need screen work, and one figure is enough for a toast. The wording is plain English in code; if the app is translated, it probably belongs in a string resource later.

Two cases need care. Plain integer division would show zero minutes in the last minute before the start, so I round minutes up. The future check also takes the raw date string, while the wait comes from the millisecond values, so the two could probably disagree on an oddly formatted date. A wait that is not positive therefore yields an empty suffix, and the toast reads as it does today. For waits of a day or more I show days and hours only, since minutes add nothing there.

With a start 8100000 ms ahead, the present toast stops after the start time; the new one adds " (in 2 h 15 min)". At 30000 ms it adds " (in 1 min)", and at 183600000 ms " (in 2 d 3 h)". Tests should pin those three, the switch at exactly 60 minutes to "1 h 0 min", the switch at 24 hours to "1 d 0 h", and the empty result for zero or less. The branch for an ended test keeps its condition, and screens that call setTestTitleClick pass the same arguments as before.

@@ -169,9 +169,9 @@
         } else {
             // The test is not live: either it has not started yet or it has already ended
             if (AppUtils.isFutureDateTime(testTitleModel.getDateTime())) {
-                // The start is still ahead, so only a toast with the formatted start time is
-                // shown.
-                Toast.makeText(getApplication(), AppUtils.getResourceString(2132018642) + " " + AppUtils.formatDateTime(testTitleModel.getDateTime()), Toast.LENGTH_SHORT).show();
+                // The start is still ahead, so only a toast with the formatted start time and the
+                // remaining wait is shown.
+                Toast.makeText(getApplication(), AppUtils.getResourceString(2132018642) + " " + AppUtils.formatDateTime(testTitleModel.getDateTime()) + formatWaitSuffix(startTime - currentTime), Toast.LENGTH_SHORT).show();
             } else if ((AppUtils.isDateTimePassed(testTitleModel.getEndDateTime(), "yyyy-MM-dd hh:mm:ss z")) && (startTime <= endTime)) {
                 // The window has ended and start is not after end, so the test opens in result
                 // mode 3 after the toast. If neither condition holds, nothing is shown or opened.
@@ -180,6 +180,24 @@
                 videoQuizListener.selectTestTitle(testTitleModel, isReattempt);
             }
         }
+    }
+
+    /**
+     * Turns a wait in milliseconds into a suffix such as " (in 2 h 15 min)". Minutes are rounded
+     * up so the last minute never reads as zero; a wait that is not positive gives an empty string.
+     */
+    private String formatWaitSuffix(long waitMillis) {
+        if (waitMillis <= 0) {
+            return "";
+        }
+        long minutes = (waitMillis + 59999) / 60000;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return " (in " + minutes + " min)";
+        } else if (hours < 24) {
+            return " (in " + hours + " h " + (minutes % 60) + " min)";
+        }
+        return " (in " + (hours / 24) + " d " + (hours % 24) + " h)";
     }
 
     // Stores the test mode: 1 not attempted, 2 started but not completed, 3 completed
